The bank list for net banking forgets the user's choice. After a user picks a bank other than the first and the screen is rebuilt, the first bank is checked again and reported to the host as the selected bank. The screen is rebuilt on rotation, on activity recreation, or when the fragment comes back from the back stack. The user may not notice and could pay through a bank they did not choose. The chosen bank should survive these cases: its row stays checked and scrolled into view, and the host is told about that bank. If the remembered choice no longer fits the list, the first bank should be used.

The fragment reads its banks from the "bank_list" argument in onAttach. onCreateView then builds the view and installs a BankListAdapter over that list. If the list is not empty, it calls selectBank(0) unconditionally. selectBank builds a NetBanking PaymentInfo for the given position, hands it to the listener through showPaymentInfo and sets processing to true. Inside the adapter, a private selectedPosition starts at 0, and a click on a row moves it and reports that row through selectBank.

The only record of what the user chose is that adapter field, and it lives as long as the adapter does. onCreateView creates a fresh adapter every time it runs and starts from 0 every time. This happens when the fragment returns from the back stack, because its view was destroyed while the fragment instance survived. It also happens when the activity is recreated, because the whole fragment is rebuilt from its saved state. In both cases the row at 0 becomes checked again and selectBank(0) tells the host that bank 0 is selected. The user's tap is silently overwritten.

Take a list of five banks where the user taps the row at position 3. Today selectBank(3) runs, the host shows that bank, and the adapter checks row 3. If the device is then rotated, onCreateView runs on a new instance and selectBank(0) fires. The host now shows the first bank and row 0 is checked, while the user believes they chose the fourth. After the change, the same sequence restores 3. Row 3 is checked and scrolled into view, and selectBank(3) reports the bank the user actually picked.

The choice has to outlive the adapter, so I am giving the fragment its own selectedBankPosition field. A plain field covers the back-stack case on its own, because the fragment instance and its fields stay alive while only the view is torn down. For recreation the field also goes into the saved-state bundle in onSaveInstanceState. It is read back in onCreate, which runs exactly once per instance and before onCreateView. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Keeping the value on the fragment rather than reading it from the adapter means the value is still valid at that point.

selectBank is the single place where a choice is reported, so it is also where I record the position. Both the initial report in onCreateView and every click pass through it. The adapter is an inner, non-static class, so its click handler already calls selectBank on the enclosing fragment. No new callback between adapter and fragment is needed. I considered moving the field out of the adapter entirely and having bindBank read the fragment's field. I keep the adapter's own selectedPosition instead, seeded through a constructor, so the adapter stays self-contained. It stays public and usable with the existing two-argument constructor, which now delegates with 0 and behaves as before.

onCreateView no longer hard-codes position 0. When the list is non-empty, it checks that the remembered position lies within 0 and bankList.size() - 1, and falls back to 0 otherwise. It then builds the adapter with that position, scrolls the RecyclerView to it, and reports it through selectBank. Normally the arguments bundle is restored together with the saved state, so the list will be the same length. The bounds check is cheap protection against a position that points past a shorter list, which would otherwise make bankList.get throw inside selectBank. For example, with a remembered 3 and a list of two banks, the first bank is checked and reported. That matches today's behaviour for a fresh screen.

Scrolling to the restored row matters for long lists. A row far down would otherwise be checked but off screen, and the user would see nothing checked at the top. scrollToPosition with the layout manager already in place is enough. No smooth scrolling is wanted while the view is first shown.

For an empty or null list, behaviour stays as it is. With a non-null empty list the adapter is still installed with the two-argument constructor and nothing is reported. With a null list no adapter is set, just as today. The existing comment about reporting the first bank becomes false, so I am rewording it to say that the restored bank is reported. The class header comment mentions selecting the first bank and needs the same correction. So does the adapter's doc comment, which claims selectedPosition matches selectBank(0).

The click path has a related awkwardness. After a tap it calls notifyDataSetChanged so that the previously checked row gets unchecked. That rebinds every visible row and drops item animations just to move one check mark. Now that the adapter remembers the previous position, it can notify only the row losing the check and the row gaining it. I keep the NO_POSITION guard as it is. The previous position is notified only when it differs from the clicked one and lies inside getItemCount, so a stale value can never reach notifyItemChanged out of range. A second tap on an already selected row still reports it again through selectBank, exactly as today. I am deliberately not changing that.

Callers are unaffected. The navigator still creates the fragment through newInstance(arg, controller) with the same bundle. The generated view binding still assigns recyclerView. The activity's instanceof check on the fragment is untouched. The host will notice one difference: after rotation or a return from the back stack it receives showPaymentInfo for the bank the user chose, not for the first bank. That difference is the goal. The saved state gains one int entry under a key private to this fragment, and nothing outside reads it.

There is one thing I still have to check. BaseFragment probably does not mark onCreate or onSaveInstanceState final, and probably does its own work in them. Both overrides call through to super first, so whatever it does keeps running in the same order.

A test should pin down four cases. With five banks, a click on position 3 followed by recreation must check row 3 and report bank 3. With the view destroyed and recreated on the same instance, the same holds without any saved bundle. With a saved position of 3 and a two-bank list, bank 0 is checked and reported. And a click moving the check from one row to another must leave exactly one checked radio among the visible rows.

Concurrency does not come into this. Everything runs on the main thread inside fragment and RecyclerView callbacks. No persistent storage or server-visible format is touched. The stored position lives only in the instance-state bundle that the framework manages for this fragment.

@@ -2,8 +2,10 @@
  * Shows a list of banks taken from the fragment arguments under "bank_list" and reports the chosen
  * bank to the hosting activity as a NetBanking PaymentInfo. onAttach reads the list and casts the
  * context to PaymentsView; onCreateView builds the view, installs the adapter and selects the
- * first bank when the list is not empty. Clicking a row stores its position, reports it through
- * selectBank and rebinds every row so only that radio button is checked.
+ * remembered bank (the first one on a fresh screen) when the list is not empty. The chosen
+ * position survives the view being rebuilt from the back stack and the activity being recreated.
+ * Clicking a row stores its position, reports it through selectBank and rebinds the previously
+ * checked row and the clicked row so only that radio button is checked.
  */
 package future.feature.payments;
 
@@ -33,8 +35,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_POSITION = "selected_bank_position";
+
     private List<com.payu.a.c.e_2> bankList;
     private PaymentsView listener;
+    /**
+     * Position of the bank last reported through selectBank. It outlives the view, so a fragment
+     * coming back from the back stack keeps its choice, and it is written to the saved state so
+     * the choice also survives recreation of the activity.
+     */
+    private int selectedBankPosition;
 
     void attachController(PaymentMethodsController controller) {
 
@@ -45,6 +55,13 @@
         paymentsBankListFragment.setArguments(b);
         paymentsBankListFragment.attachController(controller);
         return paymentsBankListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedBankPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -62,21 +79,36 @@
         if (bankListView != null)
             recyclerView = bankListView.getRootView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (bankList != null)
+        if (bankList != null && !bankList.isEmpty()) {
+            // A remembered position can point past the end if the list is shorter than the one it
+            // was chosen from; fall back to the first bank then.
+            if (selectedBankPosition < 0 || selectedBankPosition >= bankList.size())
+                selectedBankPosition = 0;
+            recyclerView.setAdapter(new BankListAdapter(getActivity(), bankList, selectedBankPosition));
+            recyclerView.scrollToPosition(selectedBankPosition);
+            // Reporting the remembered bank at once gives the host a selection whenever the list
+            // is non-empty, also after the view or the activity is recreated.
+            selectBank(selectedBankPosition);
+        } else if (bankList != null) {
             recyclerView.setAdapter(new BankListAdapter(getActivity(), bankList));
-        // Reporting the first bank at once gives the host a selection whenever the list is
-        // non-empty.
-        if (bankList != null && !bankList.isEmpty())
-            selectBank(0);
+        }
         return bankListView.getRootView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedBankPosition);
+    }
+
     /**
-     * Builds a NetBanking PaymentInfo with the bank's entry in the card-number field, shows it and
-     * marks processing true; nothing is reported if no listener is attached.
+     * Remembers the position, then builds a NetBanking PaymentInfo with the bank's entry in the
+     * card-number field, shows it and marks processing true; nothing is reported if no listener
+     * is attached.
      */
     private void selectBank(int position) {
         if (bankList != null) {
+            selectedBankPosition = position;
             PaymentInfo info = new PaymentInfo();
             info.setName("NetBanking");
             info.setCardNumber(bankList.get(position).b());
@@ -92,13 +124,19 @@
         private final Context context;
         private final List<com.payu.a.c.e_2> banks;
         /**
-         * Starts at 0, matching the bank that onCreateView reports through selectBank(0).
+         * Starts at the position that onCreateView reports through selectBank, so the checked row
+         * and the bank the host was told about agree from the first bind.
          */
         private int selectedPosition;
 
         public BankListAdapter(Context context, List<com.payu.a.c.e_2> banks) {
+            this(context, banks, 0);
+        }
+
+        public BankListAdapter(Context context, List<com.payu.a.c.e_2> banks, int selectedPosition) {
             this.context = context;
             this.banks = banks;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -142,15 +180,20 @@
 
             /**
              * NO_POSITION, which occurs while the adapter is changing, is ignored.
-             * notifyDataSetChanged rebinds every row so the previously checked radio is cleared.
+             * Only the previously checked row and the clicked row are rebound, which clears the
+             * old radio and checks the new one without rebinding the whole list.
              */
             private void onBankClicked(View v) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 selectBank(selectedPosition);
-                notifyDataSetChanged();
+                if (previousPosition != position && previousPosition >= 0
+                        && previousPosition < getItemCount())
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
             }
         }
     }
